When a rating prompt ends without the user choosing anything, the app gets ready to ask again, but only until the process ends. The stored rated flag, written when the prompt opens, stays set, so after a restart the user is never asked again, and the reported rating state and step say the app is rated although nobody answered. A prompt that ends without an action should leave the app unrated, in storage and in those reported values, so asking again survives a restart. Once any action has been recorded, the app must stay marked as rated.

The prompt's state lives in two places that disagree. When a session ends with a null action, onRatingFinished sets the static rateChecked back to true, which says that another prompt may be shown. The stored "rated" flag says the opposite: showRatingDialog writes it as true before anything else, and the null branch does nothing about it. The static field dies with the process and the preference does not, so the intention to ask again is lost at the next start.

Take a user with 80 page loads who gets the first prompt and leaves it with a null action. Under the present lines, "rated" is true and rateChecked is true. In the same process the page load listener can prompt again, since it only turns away when rateChecked is false or there are fewer than 75 page loads. After a restart, the class comment's own rule applies: a prompt needs no rated flag, the flag is there, and the user is not asked. With the new lines the null branch stores "rated" as false, so isRated returns false after the restart and the prompt is possible again, provided the other conditions hold.

One tempting alternative is to stop writing the flag when the prompt opens and write it only when onRatingFinished receives an action. I don't want that, because RateResultListener writes "last_action" to the preferences itself. That suggests an answer can arrive without passing through onRatingFinished, and such a user would then never be marked. It would also change what happens if the process dies while the prompt is up: today the flag is already stored and the user is left alone. Keeping the early write and taking it back on a null action leaves both cases as they are.

Taking the flag back blindly would be wrong, though. If a session records an action with id 2 and a second call with null follows, perhaps from the dialog being dismissed, an unconditional reset would turn an answered prompt into an unanswered one. So I clear the flag only when "last_action" is absent from the preferences. In that sequence the key exists and "rated" stays true. The same check protects an answer written by RateResultListener, whichever order the callbacks run in, as long as its write comes before the null call. I still have to check that order.

I leave rateChecked = true unconditional in the null branch. Within one process that is today's behaviour, including for the late null call, and the problem here is only what gets stored. The non-null branch keeps storing action.id, and pendingRateDialog is still cleared in both cases.

In showRatingDialog I put the flag write after the pending check. Now that a session's end can undo the mark, the mark should belong to the call that opens the session and not to one that returns early. This should make no visible difference: a pending session has already stored the flag when it opened, and it is only given up where onRatingFinished also sets the pending field to null. The existing comment describes the old order, so it has to change, and so does the class comment's claim that the prompt condition stays false after the first prompt.

Callers will notice one consequence. The rating state goes to OspStatsProvider and the rating step to AppboyFragment, and both probably depend on isRated, so after an unanswered prompt they stop reporting a rated app. That is the intended correction. Installations that already carry the flag from an earlier unanswered prompt keep it, because nothing revisits old sessions. The key names and value types in storage don't change.

A test should open a prompt, finish it with null, and expect "rated" to read false and rateChecked to be true. A second should finish with an action and expect "rated" to stay true, then call again with null and expect it to be true still. A third should store "last_action" directly while a session is open, finish with null, and expect the flag to survive.

@@ -4,7 +4,9 @@
  * once: it loads prefs, sets rateChecked, and registers the PageLoadListener that later calls
  * showRatingDialog. A prompt is possible only with the Play Store present, a non-US country, no
  * recorded crashes and no rated flag yet. showRatingDialog sets that flag itself, so
- * shouldShowPrompt stays false after the first prompt.
+ * shouldShowPrompt is false from the moment a prompt opens. A session that ends with a null action
+ * takes the flag back, unless an action is already on record, so the user can be asked again even
+ * after a restart.
  */
 package unnamed;
 
@@ -37,8 +39,17 @@
         RateAppManager.context = context;
     }
 
+    /**
+     * Ends the current rating session. A null action leaves the app unrated, so that it may ask
+     * again; any other action is stored and keeps the app marked as rated.
+     */
     static void onRatingFinished(RateAction action) {
         if (action == null) {
+            // A null call can also follow a recorded action. The flag must survive that, or a user
+            // who has already answered would be asked again after a restart.
+            if (!hasRecordedAction()) {
+                setRated(false);
+            }
             rateChecked = true;
         } else {
             prefs.edit().putInt("last_action", action.id).apply();
@@ -88,12 +99,13 @@
     }
 
     static void showRatingDialog() {
-        // The rated flag is written before the pending check, so even a call that returns early
-        // leaves the app marked as rated.
-        prefs.edit().putBoolean("rated", true).apply();
         if (pendingRateDialog != null) {
             return;
         }
+        // Only the call that opens a session writes the rated flag, because the end of that session
+        // may take it back. It is written up front, so the app stays marked as rated if the process
+        // dies while the prompt is open.
+        setRated(true);
         long count = SavedDataStats.getSavedCount();
         long sizeBytes = SavedDataStats.getSavedBytes();
         long subject;
@@ -145,6 +157,19 @@
         return "us".equals(countryCode);
     }
     
+    /** True once an action has been stored for any rating session ("last_action"). */
+    private static boolean hasRecordedAction() {
+        return prefs.contains("last_action");
+    }
+    
+    /**
+     * Stores the rated flag. It is set when a session opens and cleared when a session ends with no
+     * action on record.
+     */
+    private static void setRated(boolean rated) {
+        prefs.edit().putBoolean("rated", rated).apply();
+    }
+    
     private static boolean isRated() {
         return prefs.getBoolean("rated", false);
     }
